JSON-LD allows `@type` to be an array, as in `"@type": ["Product", "Offer"]`, but detection only picks up single string types. Pages that list several types get no type factors at all, which under-reports their schema usage. Array-valued types should be detected like single ones.

Inside each ld+json script body, `typePat` looks for `"@type":` followed by optional whitespace and then a quote. When the value is a JSON array, the character after the whitespace is `[`, so the pattern never matches. `fieldPat` cannot help either, because it only accepts alphanumeric keys and `@type` starts with `@`. The result is that every type written in array form is silently dropped. It never reaches the site's token list, `urlJsonld`, `urlSchema`, or the runtime factors.

I could try to widen `typePat` so one regex handles both forms. But a single regex cannot return a variable number of capture groups. It is cleaner to add a second pattern that captures the bracketed body after `"@type":`, and a small quoted-string pattern that pulls each element out of that body. Each extracted element then goes through the same dedup-and-record steps as a single-string type, so it is added to `tokens`, to `siteTokens` and to the log note in the same way. Both new patterns use the same flags as the existing ones, so arrays that span several lines still match under DOTALL. The lazy `\[(.*?)\]` stops at the first closing bracket, which is fine because `@type` arrays hold plain strings.

Ordering matters a little. The array loop runs after the single-type loop and before the field loop. Types therefore still come before field names within each script in first-seen order, and that order decides factor registration. A page that already works with string types behaves exactly as before, since the new pattern needs a `[` and those pages have none. An empty string element would become a token just as an empty string `@type` already does today, so the two forms stay consistent. A test should feed a page whose script has an array type and check both the per-URL list and the registered factor ids.

Take the script `{"@type": ["Product", "Offer"], "name": "X"}`. Today the only token is `name`, giving one factor, `JLDname`. With the new pattern the tokens are `Product`, `Offer`, `name`, so `JLDProduct` and `JLDOffer` are registered as well. `urlSchema` then gains `product` and `offer` for that URL.

@@ -24,6 +24,12 @@
     */
    public static final Pattern scriptPat = Pattern.compile("<script[^>]+?application\\/ld\\+json[^>]*?>(.*?)</script>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
    public static final Pattern typePat = Pattern.compile("\"\\@type\":\\s*\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+   /**
+    * Captures the bracketed body of an array-valued @type such as ["Product", "Offer"]; each quoted
+    * element inside it is then extracted with quotedPat.
+    */
+   public static final Pattern typeArrayPat = Pattern.compile("\"\\@type\":\\s*\\[(.*?)\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+   public static final Pattern quotedPat = Pattern.compile("\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
    public static final Pattern fieldPat = Pattern.compile("\"([a-zA-Z0-9]+)\":\\s*\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
    public static void detectJsonLD() {
@@ -62,6 +68,20 @@
                   if (!siteTokens.contains(token)) {
                      siteTokens.add(token);
                      note += token + ", ";
+                  }
+               }
+               Matcher typeArrayMatcher = typeArrayPat.matcher(script);
+               while (typeArrayMatcher.find()) {
+                  Matcher quotedMatcher = quotedPat.matcher(typeArrayMatcher.group(1));
+                  while (quotedMatcher.find()) {
+                     String token = quotedMatcher.group(1);
+                     if (!tokens.contains(token)) {
+                        tokens.add(token);
+                     }
+                     if (!siteTokens.contains(token)) {
+                        siteTokens.add(token);
+                        note += token + ", ";
+                     }
                   }
                }
                while (fieldMatcher.find()) {
